The settings menu does not keep its remembered button reliably. When the menu has to be rebuilt, for example on first open from the main menu or on return from the orientation screen after the cached form was dropped, the reset-to-first request or the remembered button is thrown away. Focus tracking also throws if a component that is not one of the menu buttons gains focus. The selection should survive a rebuild and never crash.

The menu tracks its focused button in the static `selectedIndex`, and `show()` hands `buttons[selectedIndex]` to `setFocused` whenever the index is non-negative. The main menu calls `Setup.resetSelection()` and then `Setup.getInstance()`, and the orientation screen's back command calls `getInstance()` as well. The trouble is in `getInstance()`: when the weak reference is empty and a new `Setup` is built, it sets `selectedIndex = -1`. That runs after `resetSelection()`, so the reset to 0 is undone on exactly the path where the form is new. On the way back from Orient it also wipes the remembered index 2. A fresh form is then shown with no explicit focus.

Take two cases. The first time the user opens settings from the main menu, the index is 0 after `resetSelection()` and -1 after `getInstance()`, so `show()` skips `setFocused`. With the fix it stays 0 and "SOUND" is focused, as the comment on `resetSelection()` promises. The second case is a user who picks Orient and goes back after the cached form was collected. Today the index drops to -1 and the Orient selection is lost. With the fix it stays 2, and the rebuilt form focuses the Orient button again.

The remembered index is static and does not belong to any one form instance. It therefore has no reason to be cleared when a new instance is built, so I drop the -1 assignment and its comments. I considered keeping the -1 and calling `resetSelection()` after `getInstance()` in callers instead. That would only fix the main menu path, would lose the Orient case, and would mean touching other files. The static field already starts at 0, so a first start still focuses the first button. The `>= 0` check in `show()` can stay as it is, because nothing writes a negative value any more.

The second weakness is in `focusGained`. It resets the index to 0 and then walks `buttons` until it finds `cmp`, with no bound. Any focus event from a component that is not a menu button runs past the end and throws `ArrayIndexOutOfBoundsException`, and the comment even admits this. Leaving 0 in place before the search also corrupts the remembered value. I replace the walk with a bounded loop over `buttons.length` that assigns the matching index and returns. A foreign component leaves the previous selection untouched. This matters more once the index survives rebuilds, because a bad value would now be carried into the next `show()`.

A test should show three things. Opening settings with no cached form focuses button 0 after `resetSelection()`. Returning from Orient to a rebuilt form focuses button 2. Calling `focusGained` with a component that is not one of the buttons neither throws nor changes the index. Nothing else changes: the button texts, the actions and the focus-lost sound stay the same.

@@ -146,11 +146,15 @@
 	 */
 	public final void focusGained(final Component cmp) {
 		
-		Setup.selectedIndex = 0;
-		
-		// cmp must be one of the buttons, otherwise the index runs past the end and throws.
-		while( cmp != buttons[ Setup.selectedIndex ] ) {
-			Setup.selectedIndex++;
+		// Only the buttons of this menu update the remembered selection;
+		// any other component leaves it as it is.
+		for( int i = 0; i < buttons.length; i++ ) {
+			
+			if( cmp == buttons[i] ) {
+				Setup.selectedIndex = i;
+				return;
+			}
+			
 		}
 		
 	}
@@ -179,9 +183,8 @@
 			
 			System.out.println("New " + form.getClass().getName() + ".");
 			
-			// Cache the new Form.
-			selectedIndex = -1; // initialize selection just once			
-			// Only a newly built form drops the remembered selection.
+			// Cache the new Form. The remembered selection is kept, so a rebuilt
+			// form focuses the same button as before.
 			cachedForm = new WeakReference( form );
 			
 		}
